On the verification-code login form, the login button is the only thing that starts a login. Someone who has just typed the code has to leave the keyboard and find the button, because the code field's keyboard key does nothing for the form. Pressing that key should log the user in exactly when the login button would accept a tap, and should never start a login while the button is disabled. The key should be the keyboard's Done key and should still close the keyboard. Both buttons must keep working as they do today.

Today the binding starts a login from one place only: the click listener on loginButton, which calls mPresenter.loginByVerifyCode(). The code field is looked up in the constructor and then left alone. It gets no editor action listener and no keyboard action here, so whatever key the keyboard offers on it can only do what the platform does by default. The code is probably the last thing a user types on this form, and the fragment moves focus to that field itself, so this is where a keyboard submit is most useful.

The binding is the right home for it. It already holds the three things needed: the field, the enabled flag and the presenter. Callers keep setting the presenter and loginEnabled as they do now and need no new call. I could make the key perform a click on loginButton, but the view's enabled state only catches up with mLoginEnabled at the next binding pass, and performClick does not check that state anyway. Asking the field directly is simpler and more current: if the flag turns true on the last typed digit and Done follows before the pass runs, the login still goes through.

The action itself needs settling too. If a text field names no action, the platform chooses between Next and Done by looking for something focusable after it, and the login button could well count. I therefore set Done explicitly in the constructor, replacing only the action bits. A field with options 0 ends up with IME_ACTION_DONE, which is 6. A field with the no-extract flag and Next, 0x10000005, ends up with 0x10000006, so the flag survives. Overwriting the whole value would be shorter but would silently drop flags the layout may have chosen.

The listener goes into executeBindings next to the click listeners and follows their rule: with a null presenter it is cleared. Between setPresenter(null) and the following pass an old listener is still attached, though, so the new method also checks mPresenter before calling it. Like the click lambdas, it reads the field when it fires, so a replaced presenter is picked up straight away.

The return value matters. Returning true tells the text view the action is fully handled, and it then skips its own Done handling, which is what hides the keyboard. I return false in every case, including after starting a login, so the keyboard closes as it does for any Done key. It also means other actions pass through untouched. A physical Enter key reaches the listener with IME_NULL rather than Done, and I leave that alone on purpose: it can arrive once for key down and again for key up, and treating it as a submit would risk two logins for one press.

Take two presses with a presenter set. With mLoginEnabled true, Done does nothing for the form at present; with the new lines loginByVerifyCode() is called once and the keyboard closes. With mLoginEnabled false, which is what the fragment sets at the start, Done calls nothing and the keyboard still closes, matching a disabled button that ignores taps.

Three comments describe the listeners as if only clicks existed: the one at the top of the file, the one on mPresenter and the one on setPresenter. They need to mention the Done key, or they would mislead the next reader. One thing still has to be checked: a fragment that installs its own editor action listener on verifyCodeInput would have it replaced at the next pass. I also assume the layout gives the field a single-line input type, since a multi-line field shows a newline key instead.

A test should run the pending bindings and then send IME_ACTION_DONE to verifyCodeInput through onEditorAction. It should pin down one presenter call when login is enabled, none when it is disabled, none for IME_ACTION_NEXT, and no crash when the presenter has just been set to null without a pass in between. A check that existing option flags survive construction is worth adding too.

@@ -1,13 +1,14 @@
 /*
  * The form's state lives in typed setters: each stores its value and calls invalidateAll, and
- * executeBindings then pushes the enabled flags, the send button's text and both click listeners
- * onto the views. Taps go to the presenter, while callers read the phone and code straight from
- * accountInput and verifyCodeInput. accountFilled and passwordFilled are stored and readable, but
- * executeBindings reads neither.
+ * executeBindings then pushes the enabled flags, the send button's text, both click listeners and
+ * the code field's keyboard listener onto the views. Taps and the keyboard's Done key go to the
+ * presenter, while callers read the phone and code straight from accountInput and verifyCodeInput.
+ * accountFilled and passwordFilled are stored and readable, but executeBindings reads neither.
  */
 package com.zenletia.galtabex.databinding;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -35,7 +36,8 @@
     public final TextView protocolText;
 
     /**
-     * Receiver of both buttons' clicks; while it is null neither button has a listener.
+     * Receiver of both buttons' clicks and of the code field's Done key; while it is null none of
+     * the three has a listener.
      */
     @Nullable
     protected LoginFragmentPresenter mPresenter;
@@ -58,11 +60,15 @@
         sendCodeButton = root.findViewById(R.id.send_code_button);
         loginButton = root.findViewById(R.id.login_button);
         protocolText = root.findViewById(R.id.protocol_text);
+        // Only the action is replaced; any flags the layout sets on the field are kept.
+        verifyCodeInput.setImeOptions(
+                (verifyCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
     }
 
     /**
-     * The listeners read mPresenter when clicked, not when bound, so a tap calls whichever
-     * presenter is stored at that moment.
+     * The listeners read mPresenter when they fire, not when bound, so a tap or a press of the
+     * Done key calls whichever presenter is stored at that moment.
      */
     public void setPresenter(@Nullable LoginFragmentPresenter presenter) {
         this.mPresenter = presenter;
@@ -139,5 +145,21 @@
         sendCodeButton.setOnClickListener(mPresenter == null ? null : v -> mPresenter.sendVerifyCode());
         loginButton.setEnabled(mLoginEnabled);
         loginButton.setOnClickListener(mPresenter == null ? null : v -> mPresenter.loginByVerifyCode());
+        verifyCodeInput.setOnEditorActionListener(
+                mPresenter == null ? null : (v, actionId, event) -> loginFromKeyboard(actionId));
+    }
+
+    /**
+     * Starts the login when Done is pressed in the code field, provided login is enabled. The
+     * action is always reported as unhandled, so the platform still closes the keyboard on Done
+     * and treats every other action as usual.
+     */
+    private boolean loginFromKeyboard(int actionId) {
+        // mLoginEnabled may be newer than the button's state, and the presenter may have been
+        // cleared since the last binding pass, so both are checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && mLoginEnabled && mPresenter != null) {
+            mPresenter.loginByVerifyCode();
+        }
+        return false;
     }
 }
